The route-plan request passes the configured max speed through unchecked. A caller can store a negative number, NaN or an infinity, through setMaxSpeed or by assigning the public field directly, and getUrl hands that value to the route options as it is. The server then receives a speed limit that means nothing. Only a positive, finite max speed should ever be sent. Anything else should behave like the default of 0, meaning no limit. getMaxSpeed should report what will really be sent, so callers and subclasses see the same value the request uses.

Today the wrapper keeps maxSpeed as a public float that defaults to 0. setMaxSpeed copies its argument straight into the field, and getMaxSpeed returns the field unchanged. In getUrl, the value goes directly into NavigationUrlBuilder.appendRouteOptions together with routeOptions and routeStrategy. At no point does anything ask whether the number makes sense as a speed limit.

The default of 0 suggests the convention: 0 means no limit was requested. A positive value is a real cap. Any other float is still a legal Java value, though. A negative number, negative zero, NaN, positive infinity or negative infinity all get stored and forwarded without complaint. appendRouteOptions is not defined here. It probably turns the float into text, so NaN or Infinity would reach the query string as those words, and a negative value would appear as a negative limit. None of these is a speed the route planner can honour. At best the server ignores the value. At worst it rejects the request or plans around a nonsense cap.

Here are two cases with the present code. After setMaxSpeed(-5f), the field holds -5.0, getMaxSpeed returns -5.0, and appendRouteOptions receives -5.0. If a caller or a subclass writes maxSpeed = Float.NaN directly, the setter never runs, and appendRouteOptions receives NaN. With the new code, both cases send 0, which is exactly what a wrapper that never touched maxSpeed sends. setMaxSpeed(80f) still stores and sends 80.0, and setMaxSpeed(0) still stores and sends 0.

The real fix is a single rule: what counts as a usable max speed. I want that rule in one small static method in this class, so the setter, the getter and getUrl all use the same rule and cannot drift apart. A positive, finite value is returned as it is. Everything else becomes 0. I make it public static so that the subclass, which extends this wrapper, can use the same normalization if it handles speeds itself. It takes no instance state, so static is the honest shape.

The condition needs care with floats. A plain maxSpeed <= 0 test misses NaN, because every comparison with NaN is false. So NaN is checked explicitly with Float.isNaN. Positive infinity passes a greater-than-zero test, so it needs Float.isInfinite. After those two checks, maxSpeed <= 0 catches negatives and zero. It also catches negative zero, because -0.0f <= 0 is true. That matters because negative zero would otherwise stay as it is and probably print as "-0.0". With the rule as written it collapses to a plain 0.

Where should the rule apply? Checking only in the setter is not enough. maxSpeed is a public field, and the subclass or any other code can assign it without calling setMaxSpeed. Checking only in getUrl is not enough either. getMaxSpeed would then report a value different from the one the request uses, which is confusing for anyone reading the wrapper back. So the setter normalizes what it stores, getMaxSpeed normalizes what it returns, and getUrl normalizes again right before the route options are appended. The repeated work in getUrl costs almost nothing, and it is the only place that guarantees the URL itself is clean.

I considered rejecting bad values with an IllegalArgumentException from setMaxSpeed. That would break callers that today pass an unchecked value and still get a URL. It would also do nothing for direct assignments to the field. Another option was to drop the speed from the route options when it is invalid. But appendRouteOptions always receives a speed argument, and 0 is already the meaning of "unset", so mapping invalid input to 0 is the least surprising choice. It also leaves the request format as it is: the route options still carry a speed, and the server sees the same value it sees for an untouched wrapper.

The file already logs the cases where getUrl gives up on an endpoint, so a bad speed is worth one log line in the same style. setMaxSpeed compares the normalized value with the argument using Float.compare. The plain inequality operator would treat NaN oddly. Float.compare also tells 0 and negative zero apart, so passing -0.0f is reported as adjusted, while an ordinary 0 or a valid speed produces no log line. Assignments that bypass the setter are not logged. getUrl quietly sends 0 for them, because adding a log on every request would be noise.

routeStrategy sits right beside maxSpeed and is not part of this change. Its javadoc says it defaults to 0 and is sent through appendRouteOptions together with maxSpeed, and that stays true. maxSpeed itself has no documentation yet, so I add a javadoc on the field. It says 0 means no limit, and that any non-positive or non-finite value is treated the same way, whether it comes through the setter or a direct assignment.

The header comment at the top describes getUrl as using "the route strategy, max speed and plate number set here". That is still broadly right, but it now hides a rule a reader should know about. I extend the sentence to say the max speed is normalized before use. The rest of the header is unaffected: the order of sections, the endpoint checks and the park version remain as described.

A caller will notice exactly one thing: after storing an invalid speed, getMaxSpeed now returns 0 instead of the raw value, and the request carries 0. A valid positive speed, or the default, behaves identically. The subclass that extends this wrapper keeps compiling. No names, signatures or fields change; there is only one new static method. The order of appended sections is untouched, and so are the multi, vector, rt, onlylite, need_mjo and park_v handling and the returned prefix.

There are edge cases I do not try to cover. I do not impose an upper bound. A very large but finite speed, such as Float.MAX_VALUE, still passes. Nothing in this class states a maximum, and inventing one could reject real values. Float.MIN_VALUE is positive and finite, so it passes as well. Whether the server then treats such a tiny number as a cap is its own concern, not a malformed value.

A test should pin down the helper directly. 80f stays 80f, and Float.MIN_VALUE stays as it is. 0f, -0.0f, -5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all become exactly 0f. Use Float.compare for the expected values so that negative zero does not slip through as equal.

At the wrapper level, calling setMaxSpeed with NaN should leave getMaxSpeed at 0. Assigning the field to -1 directly should also give 0 from getMaxSpeed. In both cases getUrl should pass 0 to the route options, which a test can check by comparing the produced query with that of a fresh wrapper with the same endpoints. A wrapper given a valid speed such as 60f should produce the same query it produces today.

@@ -2,7 +2,9 @@
  * Holds the route-planning request parameters and builds the query string for a route-plan
  * request. getUrl first checks that both endpoints exist and each has a point or a name. It then
  * appends sections in a fixed order through NavigationUrlBuilder, using base-class fields plus the
- * route strategy, max speed and plate number set here. Switches read from global flags follow. The
+ * route strategy, max speed and plate number set here. The max speed is normalized before use, so
+ * only a positive finite limit is sent and anything else goes out as 0, meaning no limit. Switches
+ * read from global flags follow. The
  * setters must run before getUrl for their values to reach the URL, and the park version is added
  * only when a route param object is supplied.
  */
@@ -34,6 +36,11 @@
      * Defaults to 0 and is sent through appendRouteOptions together with maxSpeed.
      */
     public int routeStrategy = 0;
+    /**
+     * Upper speed limit for the planned route. 0 means no limit. Zero, negative values, NaN and
+     * infinities carry no usable limit and are treated as 0, both when set through setMaxSpeed
+     * and when this field is assigned directly, because getUrl normalizes it again before use.
+     */
     public float maxSpeed = 0;
     /**
      * Empty rather than null by default, so appendPlateNo always receives a string unless
@@ -66,8 +73,27 @@
     }
 
 
+    /**
+     * Returns the max speed exactly as getUrl will send it. The field is public and may hold an
+     * unusable value assigned directly, so it is normalized here as well.
+     */
     public float getMaxSpeed() {
-        return this.maxSpeed;
+        return normalizeMaxSpeed(this.maxSpeed);
+    }
+
+    /**
+     * Normalizes a max speed before it is stored or sent. A positive finite value is returned
+     * unchanged. Zero, negative values, negative zero, NaN and both infinities carry no usable
+     * limit, so they all collapse to 0, the same as leaving the limit unset.
+     * Examples: 80f stays 80f; -5f, -0.0f, Float.NaN and Float.POSITIVE_INFINITY all become 0f.
+     */
+    public static float normalizeMaxSpeed(float maxSpeed) {
+        if (Float.isNaN(maxSpeed)
+                || Float.isInfinite(maxSpeed)
+                || maxSpeed <= 0) {
+            return 0;
+        }
+        return maxSpeed;
     }
 
     public int getRouteStrategy() {
@@ -90,8 +116,16 @@
 
 
 
+    /**
+     * Stores the max speed after normalization, so an unusable value is kept as 0 and
+     * getMaxSpeed reports what the request will carry.
+     */
     public void setMaxSpeed(float maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        float normalized = normalizeMaxSpeed(maxSpeed);
+        if (Float.compare(normalized, maxSpeed) != 0) {
+            HWLog.i("hw", "NavigationPlanUrlWrapper setMaxSpeed invalid maxSpeed:" + maxSpeed + " use 0");
+        }
+        this.maxSpeed = normalized;
     }
 
     public void setPlateNo(String plateNo){
@@ -137,7 +171,10 @@
 
         NavigationUrlBuilder.appendWaypoints(sb, waypoints, searchType);
 
-        NavigationUrlBuilder.appendRouteOptions(sb, routeOptions, routeStrategy, maxSpeed);
+        // maxSpeed is public and may be assigned directly, bypassing setMaxSpeed, so it is
+        // normalized again here; an unusable value goes out as 0, the same as the default.
+        float safeMaxSpeed = normalizeMaxSpeed(maxSpeed);
+        NavigationUrlBuilder.appendRouteOptions(sb, routeOptions, routeStrategy, safeMaxSpeed);
 
         NavigationUrlBuilder.appendPlateNo(sb,plateNo);
 
